Save and Exit in the pause menu closes the activity even when saving fails. The menu disappears first, and if the save does not succeed the player gets no message and the app quits anyway, so unsaved work is lost without warning. The menu can also be cancelled and reopened while a save is still running, which invites a second action in the middle of the save. Saving should keep the menu visible and locked until it finishes. Only a successful save may close the activity. After a failure the player should be back in a usable menu to retry or exit.

The Save and Exit case in the shared click listener first calls dismiss() and then starts activity.fileManager.saveAsync. The callback closes activity.preloaderDialog, shows the successfully_saved_file toast only when isSaved is true, and then calls activity.finish() in every case. The comment above it states this plainly: the activity finishes whether or not saving succeeded. A failed save therefore looks to the player like any other exit, except that no toast appears, and whatever was not written is gone.

There is a second gap around the same moment. Because the dialog is dismissed before the save starts, nothing stops MainActivity from calling pauseMenu.show() again while saveAsync is still running, for example from a back press or a menu key. show() would then reset the buttons and setCancelable(true), and the player could press Exit, which in plain mode calls activity.finish() in the middle of the save, or press Save and Exit again and start a second save. Whether the preloader blocks input depends on how saveAsync shows it, and I would only call that probably, not certain.

Here is what the player sees in plain mode today. They tap Save and Exit and the save fails. The menu vanishes, the preloader probably shows and then closes, no toast appears, and the activity finishes. With the new code the same tap keeps the menu open with all of its buttons disabled and the dialog not cancelable. When the callback reports false, the preloader closes, the buttons are enabled again, the dialog becomes cancelable again, and the activity stays alive. The player is still looking at the pause menu and can try Save and Exit again or choose Exit deliberately.

For a successful save the visible result hardly changes. The callback gets true, closes the preloader, shows the same successfully_saved_file toast, then dismisses the menu and finishes the activity. The only difference is that the dismissal now happens after the save instead of before it. It also needs to be explicit in the new code, because the activity is about to go away and leaving a showing dialog attached to a finishing activity is untidy.

I considered keeping the early dismiss() and calling show() again from the failure branch. It needs fewer lines, but show() rebuilds the menu's state from scratch. It also leaves the window between dismiss and callback wide open, so the menu could be reopened and used mid-save, and that is exactly the second problem. Keeping the dialog up and locked solves both at once and keeps a single source of truth for whether a save is in flight.

To do that I keep one boolean field on the dialog, isSaving, plus a small setSaving helper. The helper sets the flag, calls setCancelable with the opposite value, and enables or disables the menu buttons. The buttons are reached the same way create() already reaches them: iterate the direct children of R.id.LLMenuList and touch only those that are Button instances. I put that iteration in its own method, setMenuButtonsEnabled, which calls setEnabled on each button. Disabling every button, not just Save and Exit, matters because Exit in plain mode calls activity.finish() and Resume calls dismiss(), and neither should run while the save is pending.

Restoring cancelable to true on unlock is safe only because of where Save and Exit can be pressed. show() sets btSaveAndExit to GONE in character control mode and in vehicle creator mode. The button is therefore reachable only in the plain mode, where show() leaves setCancelable(true) as the default. Unlocking returns the dialog to the state show() put it in. I write that reasoning down as a comment next to setCancelable in setSaving, so that anyone who later exposes the button in another mode sees the assumption.

The save itself moves into a method, saveAndExit, that the switch case calls. It returns at once if isSaving is already true. The buttons are disabled by then, but a click already queued before setEnabled(false) takes effect could still arrive, and this check keeps a second saveAsync from starting. Inside the callback I clear the saving state before branching. On success the dialog is dismissed right after anyway, and on failure the menu must become usable again, so clearing first keeps both branches simple.

show() needs an early exit while a save is running. If MainActivity calls pauseMenu.show() during the save, the dialog is already on screen because it is never dismissed in that window, so super.show() would change nothing visible. The reset at the top of show(), though, would set cancelable back to true and bring Save and Exit back to VISIBLE, which would break the lock. Returning straight away when isSaving is true avoids that, and because this check comes before everything else in show(), none of the mode branches run and the character is not paused.

The comments need to stay true. The one above the Save and Exit case currently says that the dialog closes before the save starts and that the activity finishes regardless of the result. Both become false, so that comment is rewritten to describe the locked menu, finishing only on success, and unlocking after a failure. The header comment of the class lists what the buttons do per mode, and I add one sentence about the saving behaviour there so the summary stays complete.

The callback code assumes saveAsync calls back on the main thread. That is probably already the case, since the existing callback closes a dialog, shows a toast and finishes the activity, none of which works off the UI thread. setEnabled and setCancelable have the same requirement, so they add no new one. No new import is needed, because Button, LinearLayout and View are already imported.

Callers will notice two differences, and both are the point. After a failed save the activity no longer finishes. While a save is running the pause menu stays visible, cannot be cancelled and has disabled buttons. The call sites in MainActivity, the constructor, show() and getPauseMenu(), keep their signatures and still compile. Character control and vehicle creator behaviour is untouched, because those modes never expose Save and Exit.

A test should replace the file manager with one that keeps the callback and runs it on demand. After Save and Exit is tapped and before the callback runs, it should check that every Button in LLMenuList is disabled, that the dialog is still showing, that a back press does not close it, and that calling show() neither unlocks anything nor makes Save and Exit visible if it was hidden. Running the callback with false should leave the activity unfinished, the buttons enabled and the dialog cancelable. Running it with true should show the success toast, dismiss the dialog and finish the activity. A tap delivered twice before the first callback should start saveAsync only once.

@@ -3,7 +3,8 @@
  * mode. create() wires one shared click listener to every button in the menu list. show() resets
  * the buttons each time, then adjusts them and the cancel behaviour for character control or
  * vehicle creator mode. In character control mode, show() pauses the character, and the Resume or
- * Exit button resumes it again.
+ * Exit button resumes it again. Save and Exit keeps the menu open and locked until saving
+ * finishes, and closes the activity only if the save succeeded.
  */
 package com.pelmerio.drawbricks.contentdialog;
 
@@ -19,6 +20,8 @@
 
 public class PauseMenu extends CustomContentDialog {
     private final MainActivity activity;
+    // True from the moment Save and Exit starts saving until the save callback arrives.
+    private boolean isSaving = false;
 
     public PauseMenu(MainActivity activity) {
         super(activity, R.layout.pause_menu, true);
@@ -49,18 +52,10 @@
                     dismiss();
                     break;
                 case R.id.BTSaveAndExit:
-                    // The dialog closes before the save starts. The activity finishes in the save
-                    // callback whether or not saving succeeded, with a toast only on success.
-                    dismiss();
-                    activity.fileManager.saveAsync(isSaved -> {
-                        activity.preloaderDialog.close();
-
-                        if (isSaved) {
-                            AppUtils.showToast(activity, R.string.successfully_saved_file);
-                        }
-
-                        activity.finish();
-                    });
+                    // The dialog stays open and locked while saving. The activity finishes only
+                    // after a successful save; a failed save unlocks the menu again so the player
+                    // can retry or exit without saving.
+                    saveAndExit();
                     break;
                 case R.id.BTExit:
                     dismiss();
@@ -94,6 +89,12 @@
 
     @Override
     public void show() {
+        // While a save is running the menu is already showing and locked; resetting the defaults
+        // below would unlock it, so nothing is changed.
+        if (isSaving) {
+            return;
+        }
+
         TextView btExit = findViewById(R.id.BTExit);
         TextView btSaveAndExit = findViewById(R.id.BTSaveAndExit);
 
@@ -136,4 +137,41 @@
 
         super.show();
     }
+
+    private void saveAndExit() {
+        // A click queued before the buttons were disabled must not start a second save.
+        if (isSaving) {
+            return;
+        }
+
+        setSaving(true);
+        activity.fileManager.saveAsync(isSaved -> {
+            activity.preloaderDialog.close();
+            setSaving(false);
+
+            if (isSaved) {
+                AppUtils.showToast(activity, R.string.successfully_saved_file);
+                dismiss();
+                activity.finish();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // Save and Exit is offered only outside character control and vehicle creator mode,
+        // where the menu is cancelable by default, so unlocking restores that default.
+        setCancelable(!saving);
+        setMenuButtonsEnabled(!saving);
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        LinearLayout listView = findViewById(R.id.LLMenuList);
+        // The same direct Button children that create() wires up.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (listView.getChildAt(i) instanceof Button) {
+                listView.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
 }
